The start-screen harness always lays out and draws the launcher screen at a hard-coded 480 by 800 pixels, with the numbers repeated in the measure specs, the layout call and the bitmap. To see how the more-apps grid and the rest of the screen fit a larger or smaller phone, someone has to edit three places by hand and keep them in step. The harness should accept a window size from the command line as the startapp.size system property, written as WIDTHxHEIGHT (for example 720x1280). It should keep 480 by 800 when the property is unset, reject malformed values clearly, and print the size it used.

Today `start()` measures the decor view with exact specs of 480 and 800, calls `layout(0, 0, 480, 800)`, and then creates an ARGB_8888 bitmap of 480 by 800 to draw into. The comment above the measure call explains why the same pair is used twice: the bitmap has to match the layout so the drawing fills it. That coupling is real, but it is expressed only by repeating literals. Anyone who wants a different size has to change six numbers in three calls, and a slip leaves a picture that is cropped or only partly filled. The header comment even says "a fixed 480 by 800", so the size is a limit of the tool rather than a deliberate choice.

The harness runs outside the normal test run and is started by hand, so a JVM system property is the natural way to pass an option. It needs no change to the class's test method signature and no extra files. Tools that fork the test JVM usually pass system properties through, so a run with -Dstartapp.size=720x1280 should reach `System.getProperty` inside the Robolectric sandbox. I read the property once, at the very start of `start()`, into local `width` and `height`. The measure specs, the layout call and `Bitmap.createBitmap` then all use those two locals, so the three calls cannot drift apart.

Reading it first matters because of the server. `MoreAppsServer.start` is called right after, and `server.stop()` comes only after the wait loop. If a bad size failed later, for example while building the bitmap, it would still fail after the server was already stopped, which is harmless. But parsing before anything starts makes the failure immediate and tied to its cause, and it means no server is ever left running because of a typo in a size.

I considered other shapes. Two properties, one for width and one for height, would let someone set one side and silently keep the other at its default, which is confusing. A named list of devices would be nicer to type but is a table to maintain, for a tool that only needs a pixel size. A single WIDTHxHEIGHT string matches how screen sizes are usually written and how the new "Size:" line prints it back. I also keep the default as named constants next to the property name, so the fallback no longer appears as bare numbers in the method body.

Parsing lives in a small private `screenSize()` helper that returns a two-element int array. This matches the file's style of small static helpers, as `print` already is. An unset or blank property returns 480 and 800, so a run without the option behaves exactly as today: same measure specs, same layout, same bitmap, same PNG path. The only difference is one extra output line, "Size: 480x800", printed right after the "Screen:" line, so the output records what size the tree and image belong to.

For a set value, the helper trims it and splits on either a lower- or upper-case x using a character class. That avoids a locale-sensitive `toLowerCase`. Both parts are trimmed and parsed with `Integer.parseInt`, and both must be positive. Anything else ends in one `IllegalArgumentException` whose message names the property, shows the expected form with an example, and quotes the bad value. A `NumberFormatException` is caught and falls through to that same throw, so every malformed input produces the same clear message instead of a bare parse error.

Edge cases follow from the split. "480x" splits into a single part and is rejected. "x800" gives an empty first part, whose parse throws and is reported the same way. "480x800x2" has three parts and is rejected. "0x800" or "-1x800" parse but fail the positivity check. " 720 X 1280 " is accepted as 720 by 1280 because of the trims and the character class. Very large values are not capped. A huge size would fail when allocating the bitmap, and that error is left as it is, since the tool is run by hand and the cause is obvious from the value given.

Two examples. With no property, the present lines measure with `makeMeasureSpec(480, EXACTLY)` and `makeMeasureSpec(800, EXACTLY)`, lay out to 480 by 800, and write a 480 by 800 PNG. The new lines do the same and also print "Size: 480x800". With -Dstartapp.size=720x1280, the present code ignores the property and still produces 480 by 800. The new code measures and lays out the decor at 720 by 1280, prints "Size: 720x1280", and writes a 720 by 1280 PNG to the same target/start-screen.png.

One limit is worth stating in my own mind rather than solving here. This changes the pixel size of the laid-out window, not the device configuration Robolectric uses to pick resources. Density and size qualifiers probably stay at the runner's defaults, so resource selection does not follow the new size. Changing qualifiers is a separate and larger matter, and the task is about the laid-out window and the image. The existing note that the target folder must already exist stays true and is unaffected.

Comments have to stay honest. The file header says the window is laid out "at a fixed 480 by 800", which would become false, so it now names the property and the default. The class javadoc gains a sentence saying how to choose another size. The comment above the measure call refers to "the same 480 by 800", so it now speaks of the chosen size being shared with the bitmap.

To pin this down, the parsing is the part worth checking in isolation. An unset or blank property should give 480 and 800. "720x1280" and " 720 X 1280 " should both give 720 and 1280. "480x", "x800", "480x800x2", "0x800" and "abc" should each throw `IllegalArgumentException` with the property name in the message. A run of the harness with a size set should yield a PNG whose dimensions equal that size.

@@ -1,8 +1,9 @@
 /*
  * Launches the app's launcher activity under native graphics with a more-apps server running from
  * stubs/moreapps. It waits a bounded time for the more-apps grid to get its adapter, then lays out
- * the window at a fixed 480 by 800. It prints an indented tree of the visible views that have an
- * app id or text, and draws the same window into a PNG file.
+ * the window at 480 by 800, or at the size given as WIDTHxHEIGHT in the startapp.size system
+ * property. It prints an indented tree of the visible views that have an app id or text, and draws
+ * the same window into a PNG file of that size.
  */
 package velnovan.hdvideoplayer;
 
@@ -34,14 +35,24 @@
 /**
  * Starts the app as a launcher does, with the more-apps stand-in server of stubs/ running, prints
  * what the start screen shows and saves it as target/start-screen.png. Not part of the test run:
- * see the README.
+ * see the README. Another window size can be chosen with -Dstartapp.size=WIDTHxHEIGHT.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property that sets the window size as WIDTHxHEIGHT in pixels, for example 720x1280. */
+    private static final String SIZE_PROPERTY = "startapp.size";
+    /** Size used when the property is not set: the phone-sized window the run has always used. */
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
+        // The size is read first, so a malformed value fails the run before the server is started.
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
         // The server is started and its address put into Glob.server_url before the activity is
         // built, so the screen's request goes to it.
         MoreAppsServer server = MoreAppsServer.start(new File("stubs/moreapps"));
@@ -61,13 +72,14 @@
         server.stop();
         View decor = activity.getWindow().getDecorView();
         // Exact measure specs and an explicit layout give every view a size before printing, and
-        // the same 480 by 800 is used for the bitmap so the drawing fills it.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
+        // the same chosen size is used for the bitmap so the drawing fills it.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
         System.out.println("Screen: " + activity.getClass().getName());
+        System.out.println("Size: " + width + "x" + height);
         print(decor, "");
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The target folder must already exist; otherwise FileOutputStream throws and no image is
         // written.
@@ -75,6 +87,32 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("Saved target/start-screen.png");
+    }
+
+    /**
+     * Reads the window size from the startapp.size system property, or returns 480 by 800 when it
+     * is not set or blank. The value is WIDTHxHEIGHT in pixels; anything else, or a side that is
+     * not positive, stops the run with an IllegalArgumentException that names the property.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty(SIZE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the error below.
+            }
+        }
+        throw new IllegalArgumentException(SIZE_PROPERTY
+                + " must be WIDTHxHEIGHT in pixels, such as 720x1280, not \"" + value + "\"");
     }
 
     /**
